The experience insert adapter only stores SQL NULL when an entity's text field is actually null. When a form field is left empty or holds only spaces, the row gets "" or "   " for company, city, designation, the dates or the description, and later reads cannot tell it apart from real content without checking for blanks themselves. Callers should be able to choose to have blank text stored as NULL instead. Every existing caller must keep exactly today's behaviour, with blank text written as given, unless it opts in.

Today `bind` fills nine placeholders. Positions 1, 2 and 6 get numbers. The six text positions (3, 4, 5, 7, 8, 9) each follow the same five-line pattern: if the getter returns null, call `bindNull`, otherwise call `bindString` with the value untouched. So the only way a column ends up NULL is a Java null. An entity built from empty input fields, which is what a CV editor usually produces, stores empty or whitespace strings. Take a company of "" and a city of "  ". Today position 3 is bound to "" and position 4 to "  ". Anything reading the row has to treat those as "not filled in" by itself, and an IS NULL query misses them.

The need is an opt-in rule at the point where values are bound: blank text becomes SQL NULL. I want it opt-in and not a new default. Both DAO implementations build the adapter as `new ExperienceInsertAdapter(__db)`, and stored rows or readers may depend on empty strings coming back as empty strings. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean `blankTextAsNull`, which is stored in a final field. A caller that wants the cleaner storage uses the new constructor. Nothing else changes.

The check itself belongs in one place. The six text branches are identical apart from the position and the getter. Adding a blank test to each one would mean six copies of the same compound condition, and they could drift apart. I will fold them into a private helper, `bindText(statement, index, value)`. It binds NULL when the value is null, or when the flag is set and `value.trim().isEmpty()`, and otherwise binds the value as given. Each text position then becomes one call with its index and getter. The positions stay 3, 4, 5, 7, 8 and 9, in the same order as the column list in `createQuery`, so the warning comment about matching positions still holds. The numeric binds at 1, 2 and 6 stay exactly as they are.

I considered trimming non-blank values before storing them, so that " Acme " became "Acme". I am not doing that. It changes stored content that users typed, and it goes beyond the question of whether a field is filled in at all. With the flag set, a non-blank value is still bound character for character. Only values that are empty after `trim()` turn into NULL. That includes strings made only of spaces, tabs, newlines or other characters that `trim()` strips.

The dates get the same treatment as the other text. The comment above them says no parsing or format check happens, and that stays true. The only difference is that a blank date may now become NULL when the flag is on, so I extend that comment to say so. The comment that says only non-null text reaches `bindString` would become incomplete, so I reword it to cover the blank case too. The class javadoc gains a sentence about the option, and the one-argument constructor's javadoc notes that blank text is kept. The file header's example, with a null company and isWorking true, still binds exactly as it describes, because null handling is unchanged.

Here are two examples. First, an entity with company "", city "Berlin", endDate "   " and description null, built through the existing constructor. It binds "" at 3, "Berlin" at 4, "   " at 8 and NULL at 9, the same as now. Second, the same entity through the new constructor with true. It binds NULL at 3, "Berlin" at 4, NULL at 8 and NULL at 9. Designation " Lead " would be bound as " Lead " in both cases.

Edge cases. A null value never reaches `trim()`, because the null test comes first in the short-circuit. With the flag off, the `trim()` call is skipped entirely, so the default path does no extra work beyond a boolean check. The `nullif(?, 0)` handling of the id is untouched.

A test should pin down three things. With the one-argument constructor, "" and whitespace are bound as strings. With true, those same values bind NULL at the right index while non-blank values, including ones with surrounding spaces, are bound verbatim. Null still binds NULL in both modes. Checking positions 3 and 9 would also confirm that the helper receives the correct indices at the ends of the text range.

@@ -16,14 +16,27 @@
 
 /**
  * Insert adapter for single inserts. On a primary-key conflict the existing row is replaced.
+ * Optionally, text fields that are empty after trimming can be stored as SQL NULL instead of as
+ * that text, so the row reads the same as one whose field was never filled in.
  */
 class ExperienceInsertAdapter extends EntityInsertionAdapter<ExperienceEntity> {
+    private final boolean blankTextAsNull;
+
     /**
      * The database passed here is the one the shared insert statement is compiled against and
-     * reused on.
+     * reused on. Blank text is stored as given.
      */
     public ExperienceInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when blankTextAsNull is true every text field that
+     * is empty after trim() is bound as SQL NULL.
+     */
+    public ExperienceInsertAdapter(RoomDatabase roomDatabase, boolean blankTextAsNull) {
         super(roomDatabase);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -40,41 +53,30 @@
         // side puts values into the wrong columns.
         supportSQLiteStatement.bindLong(1, experienceEntity.getExperienceID());
         supportSQLiteStatement.bindLong(2, experienceEntity.getUserId());
-        // Only non-null text reaches bindString; a null field is bound as SQL NULL in the same
-        // position.
-        if (experienceEntity.getCompany() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, experienceEntity.getCompany());
-        }
-        if (experienceEntity.getCity() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, experienceEntity.getCity());
-        }
-        if (experienceEntity.getDesignation() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, experienceEntity.getDesignation());
-        }
+        // A null field is bound as SQL NULL in the same position; with blankTextAsNull, so is text
+        // that is empty after trimming. Anything else goes in unchanged through bindString.
+        bindText(supportSQLiteStatement, 3, experienceEntity.getCompany());
+        bindText(supportSQLiteStatement, 4, experienceEntity.getCity());
+        bindText(supportSQLiteStatement, 5, experienceEntity.getDesignation());
         // The boolean is stored as 1 or 0 to match how the readers decode it.
         supportSQLiteStatement.bindLong(6, experienceEntity.isWorking() ? 1 : 0);
-        // Dates are written as the text the entity holds; no parsing or format check happens here.
-        if (experienceEntity.getStartDate() == null) {
-            supportSQLiteStatement.bindNull(7);
+        // Dates are written as the text the entity holds; no parsing or format check happens here,
+        // and a blank date is only turned into NULL when blankTextAsNull is set.
+        bindText(supportSQLiteStatement, 7, experienceEntity.getStartDate());
+        bindText(supportSQLiteStatement, 8, experienceEntity.getEndDate());
+        // Description is the last placeholder, 9, matching the last column in the INSERT list.
+        bindText(supportSQLiteStatement, 9, experienceEntity.getDescription());
+    }
+
+    /**
+     * Binds one text placeholder: SQL NULL for a null value, and also for a value that is empty
+     * after trim() when blankTextAsNull is set; otherwise the value exactly as given.
+     */
+    private void bindText(@NonNull SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(7, experienceEntity.getStartDate());
-        }
-        if (experienceEntity.getEndDate() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, experienceEntity.getEndDate());
-        }
-        // Description is the last placeholder, 9, matching the last column in the INSERT list.
-        if (experienceEntity.getDescription() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, experienceEntity.getDescription());
+            statement.bindString(index, value);
         }
     }
 }
